The service fragment tests only ever stub modules in ascending sort order, so nothing shows that a slot gets its entry by the module's sort value rather than by where the server happens to list it. A reordered response could put the wrong module, and the wrong merchant id, behind the first tile without any test noticing. I want a case where the server lists the modules out of order, checking which name lands in each slot and which merchant the first tile opens. Each test also repeats the same stubbing and hosting boilerplate, which should be shared.

Both tests build their module config response by hand and then host the fragment the same way. The first test stubs a single mode=38 entry with sort "1". The second stubs two entries, sort "1" then sort "2", in that order in the pageEntity array. Its comment says the sort 2 module is expected in the third slot, tv_txt3. So the suite already assumes that sort decides placement. But in every response the array order and the sort order agree, so a fragment that ignored sort and simply filled slots in array order would pass both tests unchanged.

That matters most for the click. The first test proves that tapping rl_1 starts SurroundingGoodListActivity with merID taken from the uri's id parameter. If the entry behind rl_1 were chosen by array position, a server response listing modules in another order would send the person to the wrong module and the wrong merchant. None of the present assertions could tell the difference.

What I want is a third case. The response lists the sort "2" entry first and the sort "1" entry second. The sort 1 entry is the mode=38 module, with its own merchant id "m2" so it cannot be confused with the first test's "m1". After the fragment binds, tv_txt3 should read "便民租借" and tv_txt1 should read "附近优惠". Clicking rl_1 should then start the goods list activity with merID "m2". Under array-order placement, tv_txt1 would read "便民租借" and the click would not carry "m2". Under sort placement, every check holds.

For the wait I reuse the pattern the second test already relies on. I wait until tv_txt3 shows the second module's name, because that is the later slot to be filled. Then I read tv_txt1 directly. I considered waiting on tv_txt1 instead. But if placement were wrong, tv_txt1 would never show "附近优惠", and the test would hang inside until rather than fail on a clear assertion. Waiting on the third slot keeps a wrong order visible as a failed assertEquals on tv_txt1. The lambda captures a local that is effectively final, the same as the existing tests.

Adding a third copy of the backend.answer call and the two hosting lines would make the repetition worse. So I pull them into one private helper that takes only the pageEntity array. The helper wraps that array in the errCode envelope, stubs the modeInfo path, builds a FragmentActivity and adds a new Servicefragment with commitNow. The request path and the envelope text stay exactly as they are today. For example, the first test's body is still the string {"errCode":0,"pageEntity":[{...}]}, with the same fields inside the array, so the stubbed response is byte-for-byte what it was. The comment about commitNow attaching the fragment synchronously moves into the helper. That is where the call now sits, and the comment stays true there.

I keep the helper declared as throwing Exception, matching the test methods. I am not certain whether backend.answer declares a checked exception, and this way it does not matter. It returns the host activity, because every test needs it for findViewById and for shadowOf.

The existing assertions stay intact. The first test still checks the component class, merID "m1" and zero flags. The second still checks positive heights for rl_1 and ll_3, the first slot's name and summary, and the third slot's name. Only the setup lines in both are replaced by the helper call, and the JSON fragments they pass are the same text as before. I do not add a flags check to the new case. The first test already pins that, and this case is about which module sits in which slot.

The comments need mending as well. The header comment says "The other stubs two modules", which stops being true once there are three tests, so it becomes "Another", followed by a sentence describing the reordered case. The class Javadoc currently describes only the flags and the names. I extend it to say that entries take their slots by sort, not by the order the server lists them, since that is now part of what the class pins.

One edge I leave alone is equal or missing sort values. The response format allows them, but nothing in these tests shows what the fragment should do with them. Guessing a tie-break rule would pin behaviour nobody has decided. The new case uses distinct sorts "1" and "2", the same values the second test already uses, so it asserts nothing beyond the ordering the existing comment already assumes.

@@ -2,8 +2,10 @@
  * Hosts the service fragment in a bare FragmentActivity, stubs the module config, and waits until
  * an entry's name has been bound before acting. One test clicks the first entry of a mode=38
  * module and checks the started intent: the goods list class, merID m1 taken from the uri's id
- * parameter, and no flags. The other stubs two modules. It checks that the first slot shows a name
- * and summary and that the third slot shows the second module's name.
+ * parameter, and no flags. Another stubs two modules. It checks that the first slot shows a name
+ * and summary and that the third slot shows the second module's name. A third lists the modules
+ * out of sort order and checks that slots follow sort, so the first slot's click carries the sort 1
+ * module's id.
  */
 package com.taltarex.mobile.main.fragment;
 
@@ -30,7 +32,8 @@
 
 /**
  * A home module (mode=38, nearby offers) opens the merchant's goods as a plain screen, with no flags set; each
- * service entry a person taps holds the name and summary it was given.
+ * service entry a person taps holds the name and summary it was given, and entries take their slots by sort, not
+ * by the order the server lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicefragmentTest {
@@ -41,13 +44,8 @@
     public void moduleOpensItsScreenWithoutFlags() throws Exception {
         // The uri's query carries mode=38, the id later expected as merID, and a title; the entry
         // has no icon field.
-        backend.answer("taltarex_api/app/taltarex/service/sysModuleConfig/modeInfo",
-                "{\"errCode\":0,\"pageEntity\":[{\"sort\":\"1\",\"modeName\":\"附近优惠\",\"isopen\":\"1\","
-                + "\"iscert\":\"0\",\"uri\":\"taltarex://module?mode=38&id=m1&title=老王五金\"}]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be found on the
-        // following lines.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Servicefragment()).commitNow();
+        FragmentActivity host = hostWith("[{\"sort\":\"1\",\"modeName\":\"附近优惠\",\"isopen\":\"1\","
+                + "\"iscert\":\"0\",\"uri\":\"taltarex://module?mode=38&id=m1&title=老王五金\"}]");
         TextView name = (TextView) host.findViewById(R.id.tv_txt1);
         // contentEquals compares directly against the CharSequence the TextView holds, with no
         // toString call.
@@ -67,11 +65,9 @@
     public void entriesHoldTheirNames() throws Exception {
         // Only the first module has a summary. The second module, sort 2, is expected in the third
         // slot, tv_txt3.
-        backend.answer("taltarex_api/app/taltarex/service/sysModuleConfig/modeInfo", "{\"errCode\":0,\"pageEntity\":["
+        FragmentActivity host = hostWith("["
                 + "{\"sort\":\"1\",\"modeName\":\"附近优惠\",\"summary\":\"每日上新\",\"isopen\":\"1\",\"iscert\":\"0\",\"uri\":\"taltarex://module?mode=38\"},"
-                + "{\"sort\":\"2\",\"modeName\":\"便民租借\",\"isopen\":\"1\",\"iscert\":\"0\",\"uri\":\"taltarex://module?mode=2\"}]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Servicefragment()).commitNow();
+                + "{\"sort\":\"2\",\"modeName\":\"便民租借\",\"isopen\":\"1\",\"iscert\":\"0\",\"uri\":\"taltarex://module?mode=2\"}]");
         TextView name = (TextView) host.findViewById(R.id.tv_txt3);
         until(() -> "便民租借".contentEquals(name.getText()));
         View first = host.findViewById(R.id.rl_1), third = host.findViewById(R.id.ll_3);
@@ -82,4 +78,35 @@
         assertEquals("每日上新", ((TextView) first.findViewById(R.id.tv_txt1_remark)).getText().toString());
         assertEquals("便民租借", ((TextView) third.findViewById(R.id.tv_txt3)).getText().toString());
     }
+
+    @Test
+    public void entriesTakeTheirSlotsBySort() throws Exception {
+        // The server lists sort 2 before sort 1. Only the sort 1 module carries a merchant id, so
+        // the click on the first slot shows which module landed there.
+        FragmentActivity host = hostWith("["
+                + "{\"sort\":\"2\",\"modeName\":\"便民租借\",\"isopen\":\"1\",\"iscert\":\"0\",\"uri\":\"taltarex://module?mode=2\"},"
+                + "{\"sort\":\"1\",\"modeName\":\"附近优惠\",\"isopen\":\"1\",\"iscert\":\"0\",\"uri\":\"taltarex://module?mode=38&id=m2&title=老王五金\"}]");
+        TextView third = (TextView) host.findViewById(R.id.tv_txt3);
+        // Waiting on the later slot lets a wrong placement fail on the assertion below instead of
+        // hanging in until.
+        until(() -> "便民租借".contentEquals(third.getText()));
+        assertEquals("附近优惠", ((TextView) host.findViewById(R.id.tv_txt1)).getText().toString());
+        host.findViewById(R.id.rl_1).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(SurroundingGoodListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m2", next.getSerializableExtra("merID"));
+    }
+
+    /**
+     * Stubs the module config with the given pageEntity array and hosts a fresh fragment.
+     */
+    private FragmentActivity hostWith(String modules) throws Exception {
+        backend.answer("taltarex_api/app/taltarex/service/sysModuleConfig/modeInfo",
+                "{\"errCode\":0,\"pageEntity\":" + modules + "}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be found as soon as
+        // this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Servicefragment()).commitNow();
+        return host;
+    }
 }
